The harvester edit screen throws away typed changes without warning. If someone corrects a name or scans a new barcode and then taps the back-to-employees button instead of save, the screen closes straight away and the edits are lost. An accidental tap on the wrong button is easy during harvest work.

Tapping back should ask for confirmation only when the form differs from what was last loaded or saved, with a choice to discard or keep editing. An untouched form, or one just saved, should close as it does now.

Today the button_back_employees case in onClick calls closeFragment directly. closeFragment asks HomeActivity to select the employee management fragment, and nothing checks whether the three text fields still match the harvester that was loaded. Whatever was typed since the screen opened, or since the last save, is gone without a prompt. The save button is in the same button row, so tapping back instead of save is a realistic slip.

To detect "unsaved" I need a baseline. The natural place to capture it is setData, because that is where the record from the arguments is copied into the form. It runs for both sources: the ActiveHarvesters record from employee management and the HarvesterDTO from the scan screen. I will record the baseline at the end of setData, just before the processing panel is hidden.

I take the baseline from the fields' text after the setText calls, not from the record's getters. setData leaves the barcode field alone when the record's barcode is null. Reading the field back gives the string the user actually sees, normally the empty string, rather than null. That keeps later comparisons to plain String.equals with no null cases for the barcode.

The baseline has to move after a successful save, or tapping back right after saving would still ask to discard. There are two places where updateEmployee's save writes the harvester. One is the straight path in updateEmployee after db.updateHarvester. The other is the Yes handler of the one-argument showDuplicateBarcodeDialog, which writes later, once the user agrees to take over the barcode. In both places I record the values that were actually written: mFirstName, mLastName and mBarcode. I do not re-read the fields. The Yes handler runs some time after updateEmployee captured those fields, and a scan delivered through setBarcodeToTextView in the meantime should still count as a pending change, not as saved.

One detail in updateEmployee: when the barcode field is empty, the Harvester gets no barcode at all, but mBarcode is still the empty string. Recording mBarcode as the baseline therefore matches the empty field. When the user answers No in the duplicate dialog, nothing is written and the baseline stays as it was, so the entered barcode still counts as unsaved. That is correct, because it was not stored.

saveEmployeeAndReturn also writes, but it switches to the employee management fragment itself and never goes through the back button. Its baseline does not matter, so I leave it alone. The same goes for createNewEmployee and editNewEmployee.

For the comparison I use a small private helper that returns false when no baseline exists and otherwise compares each field's current text with its baseline. The baseline is missing only when setData never ran: the arguments were null or had neither key. In that case mId is also null and save only logs a warning, so the form could never be saved. Prompting about losing something unsaveable would just add a step, and the screen keeps closing directly as it does now.

The comparison is exact text equality. A trailing space typed after a name counts as a change, which is consistent with isValidFields. That check uses TextUtils.isEmpty and likewise does no trimming. A barcode placed by setBarcodeToTextView, whether from HomeActivity or ScanReceiver, also counts as a change when it differs from the baseline. That is the point: a scanned but unsaved barcode is exactly what should not vanish silently.

For the prompt I build a plain AlertDialog with setTitle, setMessage and positive and negative buttons. Discard calls closeFragment; Keep Editing only dismisses. I considered reusing layout_barcode_error_dialog with its BootstrapButtons, the way both duplicate dialogs do. But that layout carries the barcode-conflict wording and its Yes/No ids, and a new layout would mean resources outside this class. The platform builder needs only the DialogInterface import.

I deliberately do not store this dialog in mAlertDialog. The duplicate-barcode handlers call mAlertDialog.cancel from their button listeners. Sharing the field could make one of those handlers cancel the wrong dialog if both were ever built in one session, so the new dialog stays a local. It is cancelable, and cancelling behaves like Keep Editing: the user stays on the form with the text intact.

Example one: the screen opens from employee management with first name "Maria", last name "Lopez" and barcode "1234". The user changes the last name to "Lopes" and taps back. Today the fragment switches to employee management and "Lopes" is lost. With the change, the last name differs from its baseline "Lopez", so the dialog appears. Keep Editing leaves "Lopes" in the field, and Discard closes the screen as before.

Example two: the same harvester is opened, the user taps save, and updateEmployee finds that getHarvesterByBarcode("1234") returns this same harvester. The UUIDs match, so the update is written and the baseline becomes "Maria"/"Lopes"/"1234". Tapping back then finds no difference and closes immediately, exactly as today. If instead "1234" belonged to someone else, the duplicate dialog opens. Answering No leaves the baseline at "Lopez", so a later back tap still asks. Answering Yes writes and moves the baseline.

Scope: only the in-screen back-to-employees button is covered. The hardware back key is probably handled by HomeActivity, and changing that is outside this class. The class header comment gets one sentence on the new behaviour. No public name changes, and setBarcodeToTextView keeps its exact behaviour for its callers.

A test should cover these cases. An untouched loaded form closes without a dialog. An edited name or a scanned barcode triggers the dialog. Discard switches fragments and Keep Editing does not. After a successful save, back closes directly. After No in the duplicate dialog, back still prompts. With no usable arguments, back closes directly.

@@ -5,12 +5,14 @@
  * form. Saving checks both names, then updateEmployee writes the harvester to the local
  * DatabaseHelper and starts SyncService; if a different harvester already holds the entered
  * barcode, a dialog asks first. Tapping the barcode field broadcasts a soft-scan toggle, and
- * setBarcodeToTextView lets a scanned value be placed in the field.
+ * setBarcodeToTextView lets a scanned value be placed in the field. Leaving with the back button
+ * while the form differs from what was last loaded or saved asks before discarding the changes.
  */
 package com.peltalia.harvest.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +86,15 @@
     private String mBarcode;
 
     /**
+     * Form values as last loaded by setData or written by a save. The back button compares the
+     * fields against them and asks before discarding when any differs. They stay null when setData
+     * never ran, in which case nothing could be saved and the screen closes without asking.
+     */
+    private String mSavedFirstName;
+    private String mSavedLastName;
+    private String mSavedBarcode;
+
+    /**
      * Scan-screen context read from the harvesterDTO arguments.
      */
     private Long mUnitTypeId;
@@ -217,6 +228,12 @@
                 mTvBarcode.setText(activeHarvester.getBarcode());
         }
 
+        // Read back from the fields so a null barcode, which leaves the field untouched, is
+        // remembered as the text actually shown.
+        rememberSavedValues(mEdtxtFirstName.getText().toString(),
+                mEdtxtLastName.getText().toString(),
+                mTvBarcode.getText().toString());
+
         mProcessing.setVisibility(View.GONE);
     }
 
@@ -259,7 +276,11 @@
                 getActivity().sendBroadcast(i);
                 break;
             case R.id.button_back_employees:
-                closeFragment();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    closeFragment();
+                }
                 break;
         }
     }
@@ -267,6 +288,58 @@
     private void closeFragment() {
         ((HomeActivity) getActivity()).selectFragment("employee_management_fragment", null);
 
+    }
+
+    /**
+     * Records the values now held by the stored harvester, so that later comparisons treat them
+     * as saved.
+     */
+    private void rememberSavedValues(String firstName, String lastName, String barcode) {
+        mSavedFirstName = firstName;
+        mSavedLastName = lastName;
+        mSavedBarcode = barcode;
+    }
+
+    /**
+     * True when any field's text differs exactly from the last loaded or saved value. Returns
+     * false when no record was ever loaded, since such a form cannot be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedFirstName == null) {
+            return false;
+        }
+        return !mSavedFirstName.equals(mEdtxtFirstName.getText().toString())
+                || !mSavedLastName.equals(mEdtxtLastName.getText().toString())
+                || !mSavedBarcode.equals(mTvBarcode.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discard closes the screen; Keep Editing, back or
+     * an outside touch leaves the form as it is. Kept out of mAlertDialog so the duplicate barcode
+     * handlers never cancel this dialog.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes to this harvester have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                closeFragment();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -330,6 +403,7 @@
         }
 
         db.updateHarvester(harvester);
+        rememberSavedValues(mFirstName, mLastName, mBarcode);
 
         Toast.makeText(getActivity(), "Harvester Updated", Toast.LENGTH_LONG).show();
         // SyncService is started only after the local update has been written.
@@ -374,6 +448,8 @@
                 // captured.
                 harvester.setBarcode(mBarcode);
                 db.updateHarvester(harvester);
+                // The written values become the saved ones; anything scanned since stays unsaved.
+                rememberSavedValues(mFirstName, mLastName, mBarcode);
 
                 Toast.makeText(getActivity(), "Harvester Updated", Toast.LENGTH_LONG).show();
 
